The consignor input's value provider is harder to read than it needs to be. Reading and writing the data binding each spell out the data suffix on their own, so nothing in the code says that both must name the same member. The prefix choice first assigns the _THIS prefix and then overwrites it when a condition holds, with the condition buried inside the if. Please tidy this up so the shared suffix and the SELF-scope rule each appear once and read plainly. Generated code must stay exactly the same for every component and every params map.

The class has three pieces of logic. getValue passes the component, the context and CodeSuffix._DATA.getType() to ComponentBindUtil.getComponentDataRender. setValue joins getThisPrefix(), the component's instance key and CodeSuffix._DATA.getType() into a target path. getThisPrefix declares a local, assigns CodePrefix._THIS.getType() to it, and then overwrites it with CodePrefix._SELF.getType() if params is non-empty and holds a non-empty value under the SELF key.

Two things are awkward here. First, the data suffix is written out twice. The read path and the write path must agree on it, or generated code would read one member and assign to another. Right now they agree only because two separate expressions happen to match. Second, getThisPrefix splits a two-way choice into a declaration, a default assignment and a conditional overwrite. That makes the SELF-scope test look like a side detail, when it is the whole point of the method.

My plan is to move the suffix behind one small private method, getDataSuffix, and have both getValue and setValue call it. I also want to pull the scope test into its own predicate, isSelfScope, so getThisPrefix becomes a single conditional expression that returns either the _SELF or the _THIS prefix. The predicate keeps the exact two-part check with ToolUtil.isNotEmpty: first on params, then on params.get(CodePrefix.SELF.getType()). It uses the same short-circuit &&, so a null or empty params never reaches the get call.

I did think about a static final constant for the suffix. A method is safer, though. I don't want to assume that CodeSuffix._DATA.getType() is safe to evaluate when the class loads, and a method call still follows the file's habit of asking the enum each time. I also thought about inlining the condition straight into the ternary inside getThisPrefix. That works, but the line gets long and the rule loses its name. A named predicate documents when the SELF prefix applies and gives the javadoc an obvious home. The existing javadoc on getThisPrefix describes the condition. Once the condition lives in isSelfScope, that comment moves there, and getThisPrefix keeps a shorter note that still says when _SELF is picked and that _THIS is the fallback.

One small difference: the old code always evaluated CodePrefix._THIS.getType() and sometimes also _SELF. The new code evaluates only the one it returns. These are probably plain enum getters with no side effects, so the returned strings are the same. The stray blank line at the top of setValue goes as well.

Nothing outside the class changes. setValue keeps its public signature and no @Override. I have not confirmed whether ValueVisitor declares it, so I won't guess. getValue still declares LcdpException and still lets it propagate. getDefaultValue is untouched and still returns the two-character text ''. The spring component name and prototype scope stay as they are, so lookups still get a fresh instance. The header comment's description of setValue, as prefix plus instance key plus data suffix, stays true.

Here are two examples. With params null, the old getThisPrefix keeps the _THIS type, and setValue returns that type, then the instance key, then the _DATA type. The new isSelfScope returns false at its first operand, so the ternary also picks _THIS and the string is identical. With params holding a non-empty value under the SELF key, the old code overwrites the local with the _SELF type. The new predicate returns true, so the ternary yields _SELF and setValue builds the same path as before. A map that holds the SELF key with an empty value still counts as not self-scoped under both versions.

A test should cover setValue with null params, with an empty map, with the SELF key mapped to an empty value, and with the SELF key mapped to a non-empty value. It should assert that the first three start with the _THIS prefix and the last with _SELF, and that all four end with the instance key followed by the _DATA suffix. A second check could confirm that getValue passes the same suffix to ComponentBindUtil.getComponentDataRender.

@@ -41,25 +41,34 @@
     @Override
     public String getValue(List<String> dataItems) throws LcdpException {
         // A LcdpException from rendering is passed on to the caller.
-        return ComponentBindUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType());
+        return ComponentBindUtil.getComponentDataRender(lcdpComponent, ctx, getDataSuffix());
     }
 
     public String setValue(List<String> dataItems) {
-
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        return getThisPrefix() + lcdpComponent.getInstanceKey() + getDataSuffix();
     }
 
     /**
-     * Picks the _SELF prefix only when params is non-empty and holds a non-empty value under the
-     * SELF key; otherwise the _THIS prefix is kept.
+     * Picks the _SELF prefix only when the params ask for the SELF scope; otherwise the _THIS
+     * prefix is used.
      */
     private String getThisPrefix() {
-        String thisPrefix;
-        thisPrefix = CodePrefix._THIS.getType();
-        if (ToolUtil.isNotEmpty(params) && ToolUtil.isNotEmpty(params.get(CodePrefix.SELF.getType()))) {
-            thisPrefix = CodePrefix._SELF.getType();
-        }
-        return thisPrefix;
+        return isSelfScope() ? CodePrefix._SELF.getType() : CodePrefix._THIS.getType();
+    }
+
+    /**
+     * True only when params is non-empty and holds a non-empty value under the SELF key.
+     */
+    private boolean isSelfScope() {
+        return ToolUtil.isNotEmpty(params) && ToolUtil.isNotEmpty(params.get(CodePrefix.SELF.getType()));
+    }
+
+    /**
+     * The suffix naming this input's data member, shared by reads and writes so both point at the
+     * same binding.
+     */
+    private String getDataSuffix() {
+        return CodeSuffix._DATA.getType();
     }
 
     public String getDefaultValue() {
